Translator can only fill a pattern with plain values. When a message needs to include another localized text, like a unit, a state name or a short reason, the caller has to translate that fragment on its own first and then pass the resulting string in. Otherwise the argument's toString ends up in the output.

I want a way to describe "this key with these arguments" as a value, called Message. It should be usable as an argument to getMessage or translated directly. Nested texts would then be resolved with the same bundle and locale, and composed messages would not depend on every caller repeating the translation step.

Today getMessage looks up the pattern with getPattern, which is a plain bundle.getString(key). It builds a MessageFormat with the bundle's locale and formats the raw args array. Each argument goes straight to MessageFormat. A String is inserted as is, a Number or Date is formatted for the locale, and anything else is inserted through its toString. The Translator has no idea that an argument might itself stand for a localized text.

That gap shows up as soon as messages are composed. Take a pattern "Invalid value {0}" where the inserted word should come from a key such as "unitSeconds". The only option today is for the caller to call getMessage("unitSeconds") first and pass that string into the outer call. Callers reach the translator through a factory (WmOptimize.createEnglishTranslator) and then call getMessage(key, args). Any place that wants a nested fragment therefore has to hold a Translator itself and repeat that two-step dance. It also cannot hand a complete "key plus arguments" description to code that translates it later.

The plan is a small immutable value type, a public static nested class Message holding a key and its arguments. getMessage resolves such arguments before formatting. Users must construct it by name, so the name is part of the feature. I nest it inside Translator rather than adding a new file, because it only means something together with a Translator's bundle. The class then reads naturally as Translator.Message at the call site.

Resolution lives in a private resolveArguments method next to getPattern. It returns null for a null array, which keeps today's behaviour: MessageFormat receives exactly what it received before. Otherwise it walks the array. For every element that is a Message, it replaces that element with getMessage(nested.getKey(), nested.getArguments()). Because this goes back through getMessage, nested messages may contain further Message arguments, and they all use the same bundle and therefore the same locale. The caller's array is never written to. It is cloned lazily on the first Message found, so calls without references still pass the very same array to format, with no extra copy. In getMessage the only behavioural change is that format receives the resolved array instead of args. A short comment before the call explains why.

I also add a public translate(Message) for the case where the reference itself is the whole message. It simply delegates to getMessage with the reference's key and arguments. I deliberately do not call it getMessage. An overload getMessage(Message) would be chosen over the varargs getMessage(String, Object...) in the first phase of overload resolution for a bare null. That would silently change what getMessage(null) does today, which is to fail in bundle.getString with a NullPointerException. A distinct name avoids that.

Message copies its argument array on construction and again in getArguments. A later change to the caller's array cannot alter a reference, and a reference cannot be made to contain itself. A Message has to exist before it can be placed in another one's arguments, and the stored array is private. So resolution always ends and needs no cycle guard. A null array passed as (Object[]) null stays null instead of failing on clone, mirroring what getMessage accepts today. I do not check the key in the constructor. A null or unknown key fails at translation time with the same NullPointerException or MissingResourceException that a direct call would raise, which keeps the documented exceptions unchanged.

There are some edge cases. Only top-level elements of the array are inspected. A Message hidden inside some other object or inner array is left alone, just as MessageFormat leaves such objects to toString. If a pattern declares a typed slot such as {0,number} and the argument is a Message, the slot receives the translated String. MessageFormat then throws IllegalArgumentException, which getMessage already declares. That is the right outcome, since a nested text is text. A missing nested key surfaces as MissingResourceException from the inner lookup, naming the inner key, which is more helpful than a toString in the output.

As an example, take "msgInvalid" = "Invalid value {0}" and "unitSeconds" = "seconds". Today getMessage("msgInvalid", "seconds") gives "Invalid value seconds", and it still does, because no Message is present and the array is passed through untouched. With the new type, getMessage("msgInvalid", new Translator.Message("unitSeconds")) gives "Invalid value seconds" as well. Here the inner lookup happens inside the translator. Passing the same Message to translate gives just "seconds". A two-level case works too: "msgRange" = "between {0} and {1}" with a Message("msgInvalid", 5) as {0} and 9 as {1} gives "between Invalid value 5 and 9".

Documentation needs to follow. The class comment gets a paragraph on nested references, and the args parameter of getMessage mentions that a Message is translated before insertion. No existing caller changes. ServiceHelper keeps calling getMessage(key, args) and gets identical strings, because its arguments are plain values.

Tests should pin down the following. A call without Message arguments returns exactly what it did before, including a null args array. A single and a doubly nested Message are resolved with the bundle's locale, for example a nested number formatted the bundle's way. The caller's array is not modified after a call that resolved a reference. translate matches getMessage for the same key and arguments. A nested missing key raises MissingResourceException. Changing the original array after building a Message does not change its translation.

@@ -9,7 +9,12 @@
  * <br>
  * Especially via format arguments, it is possible to build localized strings with
  * projectively defined parameters in a corresponding message catalog in a preferred
- * language.
+ * language.<br>
+ * <br>
+ * An argument may itself be a {@link Message}, a reference to another key of the same
+ * catalog together with its own arguments. Such an argument is translated first, with
+ * the same bundle and locale, and its text is inserted in place of the reference. This
+ * allows composing messages, such as an error message naming a localized unit or state.
  *
  */
 public class Translator implements Resources
@@ -53,6 +58,38 @@
 	}
 
 	/**
+	 * Returns the arguments with every {@link Message} replaced by its translation.<br>
+	 * The given array is left untouched; a copy is only made when at least one
+	 * argument needs to be translated.
+	 *
+	 * @param args the message objects, may be {@code null}
+	 * @return the arguments ready to be formatted
+	 * @throws NullPointerException
+	 * @throws MissingResourceException
+	 * @throws IllegalArgumentException
+	 */
+	private final Object[] resolveArguments(final Object[] args)
+		throws NullPointerException, MissingResourceException, IllegalArgumentException
+	{
+		if (args == null)
+			return null;
+
+		Object[] resolved = args;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof Message)
+			{
+				if (resolved == args)
+					resolved = args.clone();
+
+				final Message nested = (Message) args[i];
+				resolved[i] = getMessage(nested.getKey(), nested.getArguments());
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the message associated with the given key.<br>
 	 * The message will have all variables replaced within the format string.<br>
 	 * <br>
@@ -66,7 +103,8 @@
 	 * <code>Thread ID=7, name=Thread-0 has been finished with an error.</code>
 	 *
 	 * @param key the key to map the message against
-	 * @param args the message objects, respecting the given format
+	 * @param args the message objects, respecting the given format, where any
+	 *        {@link Message} is translated before it is inserted
 	 * @return the translated message
 	 * @throws NullPointerException
 	 * @throws MissingResourceException
@@ -82,9 +120,72 @@
 		// must be written twice.
 		final MessageFormat msgFormat = new MessageFormat(pattern, this.bundle.getLocale());
 
+		// Arguments that refer to other messages are translated first, so that the pattern only
+		// ever sees plain values.
+		final Object[] resolved = resolveArguments(args);
+
 		// For example, the pattern "Invalid value {0}" with the argument "x" gives "Invalid value
 		// x".
-		return msgFormat.format(args);
+		return msgFormat.format(resolved);
+	}
+
+	/**
+	 * Returns the translation of the given message reference.<br>
+	 * This is the same as calling {@link #getMessage(String, Object...)} with the
+	 * key and arguments of the reference.
+	 *
+	 * @param message the message reference to translate
+	 * @return the translated message
+	 * @throws NullPointerException
+	 * @throws MissingResourceException
+	 * @throws IllegalArgumentException
+	 */
+	public String translate(final Message message)
+		throws NullPointerException, MissingResourceException, IllegalArgumentException
+	{
+		return getMessage(message.getKey(), message.getArguments());
+	}
+
+	/**
+	 * A reference to a message of the catalog, made of its key and its arguments.<br>
+	 * It can be passed as an argument to {@link Translator#getMessage(String, Object...)}
+	 * in order to nest one localized message inside another. Instances are immutable.
+	 */
+	public static final class Message
+	{
+		/** The key of the referenced message. */
+		private final String key;
+
+		/** The arguments of the referenced message. */
+		private final Object[] args;
+
+		/**
+		 * Creates a <code>Message</code> reference.
+		 *
+		 * @param key the key of the referenced message
+		 * @param args the message objects, respecting the referenced format
+		 */
+		public Message(final String key, final Object... args)
+		{
+			this.key = key;
+			this.args = (args == null) ? null : args.clone();
+		}
+
+		/**
+		 * @return the key of the referenced message
+		 */
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		/**
+		 * @return a copy of the arguments of the referenced message
+		 */
+		public Object[] getArguments()
+		{
+			return (this.args == null) ? null : this.args.clone();
+		}
 	}
 
 }
